The lobby screen sets up its whole view in one long function. The meeting's title and texts, the avatar, the call controls and the notify-host banner button all sit in the same body. Inside it, the microphone and camera controls repeat the same logic: finding the core's control, deciding whether it is on, and showing that on the view. A change to one can easily miss the other. Give that shared logic one home and separate the lobby's information and the banner from the call controls. What the user sees and can do must stay exactly as it is.

The function that builds the lobby's view does several unrelated jobs in a row. After `lobbyViewModel.initialize(callId)` it observes the meeting title, the lobby info and the self avatar. It then observes `callInfo` for the call controls, and near the end it fills `lobbyBannerAlertComposeView` with the notify-host button before returning `binding.root`. None of this is wrong, but a reader who wants to know how the camera button behaves has to read past the welcome text and the avatar first.

The real duplication is inside the `callInfo` observer. For the microphone, the code searches `info.audioControlButtons` for `ButtonControlType.AudioMuted`, casts the result with `as? Button`, compares `buttonState` with `ButtonState.On`, and writes `isSelected` and `contentDescription`. For the camera it does the same with `ButtonControlType.VideoMuted`. The only differences in this shared part are the control type and the view. If the rule for "on" ever changes, both copies need the same correction, and nothing in the code ties them together.

The two controls are not identical, though, and I have to respect that. The camera button also sets `isVisible` from whether the control exists, and `isEnabled` from `video?.isEnabled == true`. The microphone block sets neither. If I folded visibility and enablement into the shared helper, the microphone would disappear whenever the core sends no `AudioMuted` control, which is a visible change. So the helper, `showMuteState`, covers only the selected state and the content description, and the two camera-only assignments stay in the observer.

I also considered a helper that takes the view and both drawables and sets the image too. That would need a parameter type that offers `setImageResource`, most likely `ImageView`, and I would be assuming the declared type of both binding fields. An extension on `View` needs no such assumption, because `isSelected` and `contentDescription` belong to `View`, which is already imported. The image choice therefore stays as one line per control, which also keeps each pair of icons next to the control it belongs to. The on/off rule moves into a small `isSwitchedOn` property on `Button?`, so that `showMuteState` and the icon choice ask the same question.

The lookup becomes a local function, `findMuteControl`, inside the observer. It needs `info`, and there it can use the inferred type of that parameter without my naming a type that these lines never mention. It keeps the safe cast, so a control that has the right type value but is not a `Button` still counts as absent. The step away lookup right after it matches either of two types and has no cast, so it is a different search and I leave it alone.

Take a `callInfo` value whose list holds an `AudioMuted` button in state `On` with the text "Unmute", and no `VideoMuted` button. With the present lines `muted` is true, so `callMuteButton` is selected, its content description is "Unmute" and its image is `ic_microphone_off_32`. For the camera, `video` is null, so the button is hidden, not selected and disabled, has a null description and gets `ic_camera_on_bold`. With the new lines `mute.isSwitchedOn` is true and `video.isSwitchedOn` is false, because a null receiver gives a null state, and that does not equal `On`. Every property ends up with the same value.

A second input covers the opposite case: a list with no `AudioMuted` control and a `VideoMuted` button that is `On` and enabled. Today the microphone is not selected, has a null description and shows `ic_microphone_on_32`, while the camera is visible, selected and enabled and shows `ic_camera_muted_bold`. The new lines give the same result. In particular, the microphone's visibility is still not touched when its control is missing.

The rest is a matter of moving code. The title, lobby info and avatar observers go into `showLobbyInfo`, called at the point where they are registered now, so they are still registered before the `callInfo` observer and against the same `viewLifecycleOwner`. The banner content goes into `showNotifyHostButton`, called just before `binding.root` is returned. Both take the binding as a parameter, because storing it in a field would mean clearing it when the view goes away. I leave `callingViewModel` as a local value for a similar reason: turning it into a lazy property would change when it is fetched, and the tidier structure does not need that.

Since the result should be indistinguishable from outside, a test should pin down the control states rather than the new structure. The useful cases are each of the two controls being on, being in another state and being missing, with a check on selection, description and icon. One more check should confirm that a missing control hides the camera button but not the microphone button. The fallback to `incall_lobby_waiting` for a null or empty welcome text also deserves a case, because that expression moves.

@@ -39,27 +39,18 @@
         val callId = requireArguments().getString(ARG_CALL_ID, "")
         val callingViewModel = callManager.getCallViewModel(callId)
         lobbyViewModel.initialize(callId)
-        lobbyViewModel.getMeetingTitle().observe(viewLifecycleOwner) { binding.name.text = it }
-        lobbyViewModel.getLobbyInfo().observe(viewLifecycleOwner) { info ->
-            binding.lobbyDescription.text = info.customizedLobbyInfo?.lobbyWelcomeText.takeUnless { it.isNullOrEmpty() }
-                ?: getString(R.string.incall_lobby_waiting)
-            binding.lobbyParticipants.text = info.otherWaitingParticipants?.waitingLobbyText.orEmpty()
-        }
-        avatarViewModel.getSelfContactAvatar(ImageSize.Large).observe(viewLifecycleOwner) { binding.avatarView.setAvatar(it) }
+        showLobbyInfo(binding)
         // The microphone shows the call's state and mutes or unmutes it; the end button leaves the meeting.
         callingViewModel.callInfo.observe(viewLifecycleOwner) { info ->
-            val mute = info.audioControlButtons.find { it.buttonControlType == ButtonControlType.AudioMuted } as? Button
-            val muted = mute?.buttonState == ButtonState.On
-            binding.callMuteButton.isSelected = muted
-            binding.callMuteButton.contentDescription = mute?.text
-            binding.callMuteButton.setImageResource(if (muted) R.drawable.ic_microphone_off_32 else R.drawable.ic_microphone_on_32)
-            val video = info.audioControlButtons.find { it.buttonControlType == ButtonControlType.VideoMuted } as? Button
-            val videoOff = video?.buttonState == ButtonState.On
+            fun findMuteControl(type: ButtonControlType) = info.audioControlButtons.find { it.buttonControlType == type } as? Button
+            val mute = findMuteControl(ButtonControlType.AudioMuted)
+            binding.callMuteButton.showMuteState(mute)
+            binding.callMuteButton.setImageResource(if (mute.isSwitchedOn) R.drawable.ic_microphone_off_32 else R.drawable.ic_microphone_on_32)
+            val video = findMuteControl(ButtonControlType.VideoMuted)
             binding.callStopVideoButton.isVisible = video != null
-            binding.callStopVideoButton.isSelected = videoOff
+            binding.callStopVideoButton.showMuteState(video)
             binding.callStopVideoButton.isEnabled = video?.isEnabled == true
-            binding.callStopVideoButton.contentDescription = video?.text
-            binding.callStopVideoButton.setImageResource(if (videoOff) R.drawable.ic_camera_muted_bold else R.drawable.ic_camera_on_bold)
+            binding.callStopVideoButton.setImageResource(if (video.isSwitchedOn) R.drawable.ic_camera_muted_bold else R.drawable.ic_camera_on_bold)
             val stepAway = info.audioControlButtons.find { it.buttonControlType == ButtonControlType.StepAway || it.buttonControlType == ButtonControlType.StepAwayOff }
             binding.callStepAwayOffButton.isVisible = stepAway != null
             binding.callStepAwayOffButton.text = stepAway?.text
@@ -72,12 +63,36 @@
             callingViewModel.callControlAction(ButtonControlType.EndCall)
             requireActivity().finish()
         }
+        showNotifyHostButton(binding)
+        return binding.root
+    }
+
+    private fun showLobbyInfo(binding: FragmentLobbyBinding) {
+        lobbyViewModel.getMeetingTitle().observe(viewLifecycleOwner) { binding.name.text = it }
+        lobbyViewModel.getLobbyInfo().observe(viewLifecycleOwner) { info ->
+            binding.lobbyDescription.text = info.customizedLobbyInfo?.lobbyWelcomeText.takeUnless { it.isNullOrEmpty() }
+                ?: getString(R.string.incall_lobby_waiting)
+            binding.lobbyParticipants.text = info.otherWaitingParticipants?.waitingLobbyText.orEmpty()
+        }
+        avatarViewModel.getSelfContactAvatar(ImageSize.Large).observe(viewLifecycleOwner) { binding.avatarView.setAvatar(it) }
+    }
+
+    // What the microphone and camera buttons share: selected while muted, described by the core's text.
+    private fun View.showMuteState(button: Button?) {
+        isSelected = button.isSwitchedOn
+        contentDescription = button?.text
+    }
+
+    // A control the core does not offer counts as not switched on.
+    private val Button?.isSwitchedOn: Boolean
+        get() = this?.buttonState == ButtonState.On
+
+    private fun showNotifyHostButton(binding: FragmentLobbyBinding) {
         binding.lobbyBannerAlertComposeView.setContent {
             WebexTheme {
                 WebexButton.PrimaryButton(onClick = { lobbyViewModel.notifyHost() }, text = stringResource(R.string.incall_lobby_notify_host))
             }
         }
-        return binding.root
     }
 
     companion object {
